The do element of a control menu does not always get a usable name and label from its title. A title whose text or alt is missing breaks off before the name is written, and a blank one gives an empty or invisible label. Only spaces are replaced in the name, so a title such as "Help & Info" yields a name that is not a valid WML name token. Every control menu title should give a readable label, "Options" when the title has no readable text, and a name that is a valid token. Titles that work today keep their results.

The handlet takes the title element, picks a label from it, and derives the do element's name from that label. The label starts as "Options", becomes the text attribute when the title is an AxmlText, and becomes the alt attribute when it is an AxmlImage. The name is then the same string with each space replaced by an underscore. Both steps assume that the title holds sensible text, and that assumption is where things go wrong.

The first gap is in how the default works. "Options" survives only when the title is neither text nor image. As soon as the title is one of those two types, the attribute value overwrites the default, whatever it is. An image without an alt is the likeliest case, since authors leave alt out easily. If the attribute lookup returns null for it, the label is null and label.replace throws a NullPointerException before the name is written, so the menu gets neither attribute from this handlet.

If the lookup returns an empty string instead, nothing throws, but the result is hardly better: the name is the empty string and so is the label. I don't know for certain which of the two the attribute lookup gives for an absent attribute, so the new code has to treat both the same way. A title made only of spaces belongs in the same group, because today it yields a name of underscores and a label that no one can read.

The second gap is the name. In WML the name attribute of a do element is a name token, which admits letters, digits, combining marks and a few punctuation characters: full stop, hyphen, underscore and colon. Replacing only the space covers the commonest offender and leaves the others. An ampersand, a question mark, a slash, a tab or a line break goes straight into the name, and a strict WML parser or compiler can reject the deck for it.

Take a text title "Help & Info". Under the present lines the name is "Help_&_Info", which is not a token. Under the new lines each of the two spaces and the ampersand becomes an underscore, so the name is "Help___Info" and the label passed on is still "Help & Info". For "More Options" both versions give the name "More_Options", because the space is the only character that needs replacing.

Now take an image title whose alt is the empty string. At present that gives an empty name and an empty label. With the change the blank value is swapped for "Options", and the name derived from it is "Options" too, since all its characters are allowed. A null alt follows the same path, so the exception disappears and with it the half-finished menu. I reuse "Options" because it is already this handlet's answer for a title it cannot read.

I apply the fallback to the value that comes back from each attribute read, and keep the reads themselves where they are. Moving them into a helper that takes the title element would look tidier, but it would drag along whatever exceptions the lookup may declare. A helper that takes a plain string has no such dependency, and the surrounding branch on AxmlText and AxmlImage remains easy to follow.

For blankness I don't rely on String.trim, because it strips only characters up to the ordinary space. A non-breaking space is a common way of writing an empty title in markup, and trim would leave it standing as if it were text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that case as well as tabs and line breaks. A title counts as blank only if every character passes, so one visible character is enough to keep it.

A title that does have visible text must keep its label exactly as written, spaces at the ends included. I am tempted to trim or collapse whitespace, but that would alter labels that display well enough now, and nothing in the problem calls for it. The name follows the same principle: " Find" still becomes "_Find", and two spaces in a row still become two underscores, because each forbidden character is replaced one for one.

For the name I consider adding more replace calls next to the existing one, but a list of forbidden characters is never complete. Stating what is allowed is shorter and safe by default. The allowed set should not be limited to ASCII, though. A title in Cyrillic or Japanese gives a name of letters that passes through today, and an ASCII-only rule would turn it into a row of underscores, making unrelated menus share a name.

That is why letters and digits are judged with Character.isLetterOrDigit, and why non-spacing and combining spacing marks are accepted too: scripts such as Hindi or Thai need them inside words. The Java classes do not match the token definition to the last character, and a few unusual letters may be accepted that an old parser refuses. Those pass through today as well, so nothing gets worse. Characters outside the basic plane arrive as two surrogates, and each of them becomes an underscore.

Mapping many characters onto one does mean that two titles can end up with the same name. "Find?" and "Find!" both give "Find_", where they differ today, though both are invalid. Two menus without readable titles would likewise both be called "Options". If a card holds several such menus the duplicate could matter, but resolving that needs knowledge of the sibling menus, which this handlet does not gather here. I accept it as a limit. It is also worth checking that nothing else looks a do element up by a name containing punctuation; probably nothing does.

The comments need to move with the behaviour. The header says that the attributes come from the text or the alt and says nothing of a fallback, and the remark beside the name says that spaces become underscores in the name only. Both would mislead afterwards. The attribute name for the name also deserves a constant beside LABEL, because the comment there explains which attributes are written and which are read.

Tests should pin the label and the name together. I want a text title "More Options" with the name "More_Options", "Help & Info" with "Help___Info", a title of non-Latin letters whose name is unchanged, and a name containing a hyphen, a full stop and a colon that passes through intact. For the fallback I want a null, an empty, a space-only and a non-breaking-space value, each for a text and for an image title, all giving "Options" twice. A parent that is not a control menu should still leave the do element alone.

@@ -4,7 +4,9 @@
  * WmlAmlAddControlMenuTitleHandletEvent, with a fixed relevance of 20. Handling first asks the
  * handler manager for the parent path's top WML element and takes its first child as the do
  * element. It then writes the attributes from the title's text, or from its alt if the title is an
- * image. An insufficient-memory error removes the event's WML element and posts an
+ * image; a title without readable text gives the label "Options". The name is the label with each
+ * character that a WML name token does not allow turned into an underscore. An insufficient-memory
+ * error removes the event's WML element and posts an
  * insufficient-memory event, unless the parent is a form; every other outcome posts an
  * add-element-handled event.
  */
@@ -38,10 +40,15 @@
     extends WmlAmlStylePathHandlet
 {
     // constants
+    // label for a title that gives no readable text
+    private static final String DEFAULT_LABEL = "Options";
+    // takes the place of each character that is not allowed in a name token
+    private static final char NAME_FILLER = '_';
+    private static final String NAME = "name";
     private static final String TEXT = "text";
     /**
-     * LABEL names the attribute written on the do element; TEXT and ALT name the attributes read
-     * from a text or an image title.
+     * NAME and LABEL name the attributes written on the do element; TEXT and ALT name the
+     * attributes read from a text or an image title.
      */
     private static final String LABEL = "label";    
     private static final String ALT = "alt";
@@ -69,6 +76,47 @@
         return currentWmlAmlStylePathRelevance;
     }
 
+    /**
+     * Returns the label for a title whose text or alt is the given value. A value with visible
+     * characters is returned exactly as it is, spaces at its ends included. A missing or blank
+     * value gives DEFAULT_LABEL, so the result is never null and never blank.
+     */
+    private static String titleTextOrDefault(String titleText)
+    {
+        String label = titleText;
+
+        if ( isBlankTitle(titleText) )
+        {
+          label = DEFAULT_LABEL;
+        }
+
+        return label;
+    }
+
+    /**
+     * Tells whether a title value is missing, empty or made of white space only. Non-breaking
+     * spaces count as white space here, which String.trim() would not do.
+     */
+    private static boolean isBlankTitle(String titleText)
+    {
+        boolean blank = true;
+
+        if ( titleText != null )
+        {
+          for ( int i = 0; i < titleText.length() && blank; i++ )
+          {
+            char character = titleText.charAt(i);
+            blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+          }
+        }
+
+        return blank;
+    }
+
+    /**
+     * Writes the name and label of the menu's do element. The label is always readable and the
+     * name is always a name token, whatever the title holds.
+     */
     public void handleStylePathEventNow()
     {
         if ( this.oCurrentEvent instanceof WmlAmlAddControlMenuTitleHandletEvent )
@@ -97,7 +145,8 @@
 
  
 			  /*
-			   * update the do with the name and label attributes of the title element
+			   * update the do with a name and a label taken from the title element, or with
+			   * the default label if the title has no readable text
 			   */
 
 			  wmlAmlGetTopWmlElementStateHandlerEvent = new WmlAmlGetTopWmlElementStateHandlerEvent(parentAmlPath);
@@ -108,29 +157,30 @@
 			  // The code expects the do element at index 0 of the parent's top WML element.
 			  doElement = doContainerElement.wmlElementAt(0);
 			
-			  // Default label when the title is neither text nor image.
-			  label = "Options";
+			  // The default label stays when the title is neither text nor image, and also
+			  // replaces a text or alt that is missing or blank.
+			  label = DEFAULT_LABEL;
 			  if (textElement instanceof AxmlText)
 			  {
-                label = textElement.getAxmlAttributeValue(TEXT);
+                label = titleTextOrDefault(textElement.getAxmlAttributeValue(TEXT));
 			  }
 			  else if (textElement instanceof AxmlImage)
 			  {
-				label = textElement.getAxmlAttributeValue(ALT);
+				label = titleTextOrDefault(textElement.getAxmlAttributeValue(ALT));
 			  }
 			  
 			  if (parentAxmlElement != null)
 			  {
 			    if ((parentAxmlElement instanceof AxmlControlMenu) )
 			    {
-		    	  // Spaces become underscores in the name only: a title "More Options" gives name
+		    	  // Only the name is turned into a token: a title "More Options" gives name
 		    	  // "More_Options" and label "More Options"; a parent other than a control menu
 		    	  // leaves the do element unchanged.
-		    	  nameLabel = label.replace(' ', '_');
+		    	  nameLabel = toNameToken(label);
 				  WmlAmlElementUtils.addWmlAttribute(this.oHandlerManager,
 										      this.oCurrentAmlPath,
 										      doElement,
-										      "name",
+										      NAME,
 										      nameLabel);
 				  WmlAmlElementUtils.addWmlAttribute(this.oHandlerManager,
 										      this.oCurrentAmlPath,
@@ -192,4 +242,52 @@
           }
         }
     }
+
+    /**
+     * Turns a label into a WML name token. Each character that a token does not allow becomes one
+     * NAME_FILLER, so the name is as long as the label: "Help & Info" gives "Help___Info".
+     * Different labels can give the same name, as "Find?" and "Find!" do.
+     */
+    private static String toNameToken(String label)
+    {
+        StringBuffer nameToken = new StringBuffer(label.length());
+
+        for ( int i = 0; i < label.length(); i++ )
+        {
+          char character = label.charAt(i);
+          if ( isNameCharacter(character) )
+          {
+            nameToken.append(character);
+          }
+          else
+          {
+            nameToken.append(NAME_FILLER);
+          }
+        }
+
+        return nameToken.toString();
+    }
+
+    /**
+     * Tells whether a character may stand in a name token: a letter or digit of any script, one
+     * of the four punctuation characters below, or a combining mark, which many scripts need
+     * inside a word.
+     */
+    private static boolean isNameCharacter(char character)
+    {
+        boolean allowed = Character.isLetterOrDigit(character)
+            || character == '.'
+            || character == '-'
+            || character == '_'
+            || character == ':';
+
+        if ( !allowed )
+        {
+          int type = Character.getType(character);
+          allowed = type == Character.NON_SPACING_MARK
+              || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        return allowed;
+    }
 }
